The four functions that set up analytics for players and sources carry more ceremony than they need. createPlayer and createSource have a body that is nothing but one return. attachPlayerAnalytics and attachSourceAnalytics park the new plugin in a local variable only to register it and then hand it back, so the reader has to check that the registered object and the returned one are the same. Please make each function read directly as the value it produces, with registration clearly a side step. Signatures, results, call order and the explanatory comments should all stay as they are.

All four functions exist to produce one value, yet none of them is written that way. createPlayer and createSource each open a block, return a single chained call and close the block. The two attach functions are longer: they build a plugin, store it in playerPlugin or sourcePlugin, pass that variable to addPlugin on the extension point, and return the same variable on the last line. Nothing is wrong with what they do; the shape simply hides how little is going on.

The local variable is the more awkward part. It is mentioned three times in each attach function, and the property that matters, that the plugin placed on the extension point is the very plugin the caller receives, only emerges by following the name from line to line. The comment in attachSourceAnalytics says that registration is what lets getSourcePlugin return this instance instead of creating another one, so that identity is worth making obvious in the structure of the code.

For the create functions the natural form is an expression body. I keep the declared return types Player and Source rather than letting them be inferred, because both functions are public and their type should not depend on whatever configureAnalytics happens to declare. The attach functions keep their explicit types too, for consistency. The existing comments sit comfortably between the equals sign and the expression, so no explanation is lost.

For the attach functions I use also from the standard library. It passes the object to a lambda and evaluates to that same object, which is exactly build, register, return. I considered apply, but that would make the plugin the innermost receiver inside the lambda, and getExtensionPoint() is called there without a receiver. It has to be resolved against the Player or Source being extended, and a second implicit receiver would make that harder to see. With also, this keeps its meaning, and a named parameter called plugin reads better than a bare it under a comment. let would need the plugin repeated as the last expression, which brings back the redundancy I want to remove.

Take a player p and a collector c. Today p.attachPlayerAnalytics(c) constructs PlayerAnalyticsPlugin(p, c), stores it, registers it on the extension point of p and returns it. In the new form the same constructor call runs first with the same two arguments, the lambda registers the result on the extension point of p, and the call evaluates to that result. For a source s with metadata m, the constructor still gets s, m and the eventEmitter from the extension point of s, then addPlugin receives the new plugin, and that plugin comes back. Likewise createSource(cfg, m) still evaluates Source.create(cfg) and then configures it with AnalyticsSourceConfig.Enabled(m).

Order and failure behaviour deserve a check, since the constructor has effects: the comment in attachPlayerAnalytics says it binds the collector and registers event listeners. The receiver of also is fully evaluated before the lambda runs, so construction still precedes registration. If the constructor throws, addPlugin is never reached, as now; if addPlugin throws, the exception leaves the function and nothing is returned, also as now. Whatever addPlugin may return is ignored in both forms, because the lambda is expected to yield Unit.

Nothing else has to change. Names, parameters, visibility and return types are the same, so callers compile as before, and also needs no import. The extension point is still asked for once when attaching to a player and twice when attaching to a source, so I am not folding those lookups together under the cover of a readability change.

A test is not strictly required for a rewrite that keeps behaviour, but the one worth having would pin the identity: the object returned by each attach function is the same instance that was handed to addPlugin, and addPlugin is called exactly once. For the create functions, it would be enough to check that the returned object is the one configureAnalytics yields. If such tests already exist, they should pass untouched.

@@ -27,14 +27,13 @@
     playerConfig: PlayerConfig,
     analyticsConfig: AnalyticsConfig,
     defaultMetadata: DefaultMetadata,
-): Player {
+): Player =
     // The player is created first, and then analytics is configured on it with the given config
     // and metadata.
-    return Player.create(context, playerConfig).configureAnalytics(
+    Player.create(context, playerConfig).configureAnalytics(
         context = context,
         analyticsPlayerConfig = AnalyticsPlayerConfig.Enabled(analyticsConfig, defaultMetadata),
     )
-}
 
 /**
  * Creates a new source instance with analytics.
@@ -45,35 +44,32 @@
 fun createSource(
     sourceConfig: SourceConfig,
     sourceMetadata: SourceMetadata,
-): Source {
+): Source =
     // The source carries this metadata, which reaches a collector only once the source is added to
     // a player with analytics.
-    return Source.create(sourceConfig).configureAnalytics(
+    Source.create(sourceConfig).configureAnalytics(
         analyticsSourceConfig = AnalyticsSourceConfig.Enabled(sourceMetadata),
     )
-}
 
 internal fun Player.attachPlayerAnalytics(
     analyticsCollector: AnalyticsCollector,
-): PlayerAnalyticsPlugin {
+): PlayerAnalyticsPlugin =
     // Constructing the plugin already binds the collector to this player and registers its event
     // listeners.
-    val playerPlugin = PlayerAnalyticsPlugin(this, analyticsCollector)
-    // Registered on the extension point so that getPlayerPlugin can find it later.
-    getExtensionPoint().addPlugin(playerPlugin)
-    return playerPlugin
-}
+    PlayerAnalyticsPlugin(this, analyticsCollector).also { plugin ->
+        // Registered on the extension point so that getPlayerPlugin can find it later.
+        getExtensionPoint().addPlugin(plugin)
+    }
 
 internal fun Source.attachSourceAnalytics(
     sourceMetadata: SourceMetadata,
-): SourceAnalyticsPlugin {
+): SourceAnalyticsPlugin =
     // The plugin keeps the internal emitter so that its load warning goes out as a source event.
-    val sourcePlugin = SourceAnalyticsPlugin(
+    SourceAnalyticsPlugin(
         source = this,
         sourceMetadata = sourceMetadata,
         internalEventEmitter = getExtensionPoint().eventEmitter,
-    )
-    // Registration lets getSourcePlugin return this instance instead of creating another one.
-    getExtensionPoint().addPlugin(sourcePlugin)
-    return sourcePlugin
-}
+    ).also { plugin ->
+        // Registration lets getSourcePlugin return this instance instead of creating another one.
+        getExtensionPoint().addPlugin(plugin)
+    }
